The article detail page decides whether to show its list-backed sections (journalists, related services, related subjects, related news and topic labels) by checking only that the list is not empty. A list holding nothing but null entries still gets its section, so the reader can see a heading with nothing under it, and the section after it gets the wrong top spacing. A topic label whose name is only whitespace is also kept. Sections without any usable entry should not appear or affect spacing, and null related items should get no row. Well-formed articles must look as they do now.

The row list for this page is built section by section, and each list-backed section is guarded by a size check. The guards for `journalist_list`, `related_services`, `newRelatedSubjects` and `relatedNews` all use `isNullOrEmpty()`, which answers whether the list has elements, not whether any of those elements can be shown. A list with one null element has size 1, so it passes the guard exactly as a list with one real article does.

Null elements are a case this code already half expects. The loop that clears the account fields on related news writes `it?.account_id = null`, with a safe call on every element, and the topic label filter reads `it?.name`. So the loop survives a null element, but the next statement, `newList.addAll(relatedNews)`, copies that null straight into the rows. The data most likely comes from JSON, where an array can legally contain null, so I treat this as malformed input that the page should tolerate.

The visible damage has two parts. First, the `NewsCategoryBean` header goes in before the entries, so a list of nulls produces a heading with no real content beneath it. Second, the related-subjects block sets `lastCategoryIndex = newList.lastIndex` whenever it runs, and the sections after it read `lastCategoryIndex >= 0` to choose a tighter top spacing. A section that has nothing to show therefore also changes the layout of the sections below it.

Take an article where `new_related_subjects` is `[null]`, `related_news` holds two real articles, and the row list has two rows before the subjects block. Today the subjects header goes to index 2, the null goes to index 3, and `lastCategoryIndex` becomes 3. The news header then lands at index 4 with `dp_24` above it. With the new behaviour the subjects section adds nothing and `lastCategoryIndex` is still -1. The news header lands at index 2 with `dp_35`, the two articles take indexes 3 and 4, and `lastCategoryIndex` ends at 4.

The simplest fix is to put `filterNotNull()` in front of each of the two related blocks and leave the rest alone. I prefer to go one step further, because both blocks do the same three things: add a header, add the entries, and record `lastCategoryIndex`. The bug is precisely that these steps can happen when there are no usable entries. A single `addRelatedSection` that filters first and returns early when nothing remains makes the header, the rows and the index stand or fall together, and neither section can drift from that rule later.

Merging the two blocks is safe only if their spacing agrees. The subjects header always uses `dp_35` on top, while the news header picks `dp_24` or `dp_35` from `lastCategoryIndex`. Since -1 means that neither kind of related section has been added yet, and subjects come first, the conditional expression yields `dp_35` for subjects every time. Both headers use `dp_9` below. So one expression covers both sections, and for lists without nulls the rows, their order and their spacing come out as they do now.

I keep the clearing of `account_id`, `account_nick_name` and `author_img` outside the shared function, because it applies to related news only. It stays ahead of the call, so the items are cleaned before they become rows. The loop keeps its safe calls, because it still walks the unfiltered list, and the list itself gets a safe call because the surrounding null check is gone.

Related services differ, because the whole list is added as one row instead of one row per entry. I filter it once, use the filtered list for the guard and pass that same list on, so neither the heading nor the row is built from nulls. The adapter probably recognises this row by its being a list. `filterNotNull()` returns a `List`, so I expect that to hold, but the adapter's type check should be confirmed before this goes in.

The journalist row is built from the article itself, not from the list, so here I only change the guard to ask whether any entry is non-null. A journalist list that mixes null and real entries still produces the row, and the bean still receives the article with its null inside. How the row copes with that is its own concern, and I do not want to rewrite the article's field from here.

Topic labels already drop null entries and empty names, but a name made of spaces passes `isNullOrEmpty()`. With a single label named `" "`, the present filter keeps one element and a `TopicLabelListWrapper` goes into the list, which probably draws a blank tag. With `isNullOrBlank()` the filtered list is empty, and the existing check right after it skips the wrapper. On the JVM, Kotlin's notion of whitespace includes the full-width space, which matters for Chinese text. Names with any visible character are kept untrimmed.

I deliberately do not drop related items that are non-null but have an empty title. An item may still carry another field that its row displays, so removing it here could hide a usable link. Null is the only case where it is certain from these lines that there is nothing to show. The activities that create the fragment with `newInstance(article)` pass the same argument as before and need no change.

A test should pin down the row list for a few articles. Subjects of `[null]` must give no header and leave the news header at `dp_35`. Subjects of `[null, S]` must give one header and one row, with the news header at `dp_24`. Services and journalists of `[null]` must give no row at all, and a blank label name must give no label row. One fully populated article without nulls should also be compared with today's rows and spacing, since that is the case that must not move.

@@ -90,7 +90,7 @@
     /**
      * -1 means no related-subject or related-news section has been added yet; otherwise it holds
      * the list's last index after such a section, and later sections use it to pick their top
-     * spacing.
+     * spacing. A section whose entries are all null is never added, so it does not count here.
      */
     private var lastCategoryIndex = -1
 
@@ -156,6 +156,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Adds the header of a related section followed by one row per entry. Null entries get no row,
+     * and a section with no other entries adds no header and leaves lastCategoryIndex alone, so it
+     * does not affect the spacing of the sections after it.
+     */
+    private fun addRelatedSection(
+        rows: MutableList<Any?>,
+        title: String,
+        entries: Collection<Any?>?
+    ) {
+        val presentEntries = entries?.filterNotNull()
+        if (presentEntries.isNullOrEmpty()) return
+        // The first related section gets the wide top spacing, and one that follows another
+        // related section gets the tighter one.
+        val topSpacing = if (lastCategoryIndex >= 0) R.dimen.dp_24 else R.dimen.dp_35
+        rows.add(
+            NewsCategoryBean(
+                title,
+                UIUtils.getDimen(activity, topSpacing),
+                UIUtils.getDimen(activity, R.dimen.dp_9)
+            )
+        )
+        rows.addAll(presentEntries)
+        // Marks that a related section now exists, so the sections after it use tighter spacing.
+        lastCategoryIndex = rows.lastIndex
     }
 
     private fun initView() {
@@ -254,7 +281,8 @@
             }
         }
         //责任编辑校对
-        if (!article.journalist_list.isNullOrEmpty()) {
+        // A list that holds only null entries has nobody to show, so it gets no row.
+        if (article.journalist_list?.any { it != null } == true) {
             newList.add(
                 NewsRelatedReporterBean(
                     article
@@ -271,7 +299,8 @@
         }
 
         //相关服务
-        if (!article.related_services.isNullOrEmpty()) {
+        val relatedServices = article.related_services?.filterNotNull()
+        if (!relatedServices.isNullOrEmpty()) {
             // Related services is always the first header section, so it uses the fixed dp_35 and
             // dp_20 spacing.
             newList.add(
@@ -281,44 +310,30 @@
                     UIUtils.getDimen(activity, R.dimen.dp_20)
                 )
             )
-            newList.add(article.related_services)
+            newList.add(relatedServices)
         }
         //相关专题
-        val newRelatedSubjects = article.new_related_subjects
-        if (!newRelatedSubjects.isNullOrEmpty()) {
-            newList.add(
-                NewsCategoryBean(
-                    getString(R.string.module_detail_related_subject),
-                    UIUtils.getDimen(activity, R.dimen.dp_35),
-                    UIUtils.getDimen(activity, R.dimen.dp_9)
-                )
-            )
-            newList.addAll(newRelatedSubjects)
-            // Marks that a related section now exists, so the related-news header and the topic
-            // labels below use tighter spacing.
-            lastCategoryIndex = newList.lastIndex
-        }
+        addRelatedSection(
+            newList,
+            getString(R.string.module_detail_related_subject),
+            article.new_related_subjects
+        )
         //相关新闻
         val relatedNews = article.related_news
-        if (!relatedNews.isNullOrEmpty()) {
-            newList.add(
-                NewsCategoryBean(
-                    getString(R.string.module_detail_related_news),
-                    UIUtils.getDimen(activity, if (lastCategoryIndex >= 0) R.dimen.dp_24 else R.dimen.dp_35),
-                    UIUtils.getDimen(activity, R.dimen.dp_9)
-                )
-            )
-            // Clears the account and avatar fields on each related item before display. These
-            // items belong to the JSON copy made in initArgs.
-            relatedNews.forEach { it?.account_id = null;it?.account_nick_name = null;it?.author_img = null; }
-            newList.addAll(relatedNews)
-            lastCategoryIndex = newList.lastIndex
-        }
+        // Clears the account and avatar fields on each related item before display. These
+        // items belong to the JSON copy made in initArgs.
+        relatedNews?.forEach { it?.account_id = null;it?.account_nick_name = null;it?.author_img = null; }
+        addRelatedSection(
+            newList,
+            getString(R.string.module_detail_related_news),
+            relatedNews
+        )
         //话题标签
         if (article.doc_type != 13) {
-            // Keeps only labels with a non-empty name, so null labels are dropped as well.
+            // Keeps only labels whose name has a visible character, so null labels and names made
+            // of whitespace are dropped as well.
             val list = article.topic_labels?.filterTo(arrayListOf<Any?>()) {
-                !it?.name.isNullOrEmpty()
+                !it?.name.isNullOrBlank()
             }
             if (!list.isNullOrEmpty()) {
                 newList.add(
